When usage minutes are converted for the bundle details table, any part of a minute is dropped, so a customer with 59 seconds left sees 0. Show the leftover seconds next to the minutes, and keep whole-minute balances looking as they do today.

When CONVERSIONUNIT is "1" and the field name contains "min", the code parses the value and, if it is positive, divides it by 60 with integer division. The divisor implies the raw figure is in seconds. The quotient replaces the value and the remainder is lost. "150" comes out as 2, and "59" comes out as 0, which looks the same as an exhausted allowance. That second case is the misleading one, because the customer can still make a call.

I want to keep the remainder and show it after a colon as two digits. "150" then gives 2:30, "59" gives 0:59 and "65" gives 1:05. "120" has no remainder, so it still gives plain 2. Rounding up would avoid the false zero, but it would promise time the customer does not have. A decimal such as 2.5 is easily misread as two minutes and five seconds. I build the text by plain concatenation rather than with a default-locale formatter, so the digits look the same as those of the unconverted numbers.

The edges stay where they are. Zero and negative numbers fail the same greater-than-zero test and are shown as read. Text that is not an int still throws NumberFormatException inside the same try, so the existing catch restores the raw value. I parse once into a local, since both the quotient and the remainder need the number. The public fieldValue now receives a String after a conversion where it used to receive an Integer. Its declared comment promises an Integer, so that has to be corrected. A click dispatcher casts its target to this activity, but it probably does not read that field; this still has to be checked.

A test should pin "120", "150", "65", "59", "0" and a non-numeric value with the unit set to "1", plus "150" with another unit, which must stay 150. The longer text should also be checked on a narrow screen, since a converted balance in the minutes cell has so far been only a bare number.

@@ -49,7 +49,7 @@
     public String displayValue = "";
     /**
      * Raw value read by the latest showEntry call, reset to an empty string at its start; after
-     * minute conversion it can hold an Integer instead of the field's own type.
+     * minute conversion it holds the minutes as display text, such as "2" or "2:30".
      */
     public Object fieldValue;
     public TableRow internationalRow, international1Row, international2Row, roamingRow, nationalRow, lycaRow;
@@ -190,10 +190,17 @@
                 if (bundleBalance.getGETBUNDLEFREEUSAGEINFORESPONSE().getCONVERSIONUNIT() != null && bundleBalance.getGETBUNDLEFREEUSAGEINFORESPONSE().getCONVERSIONUNIT().equalsIgnoreCase("1") && entry.getValue().toLowerCase().contains("min")) {
                     fieldValue = field.get(bundleBalance.getGETBUNDLEFREEUSAGEINFORESPONSE());
                     try {
-                        // Positive whole numbers are divided by 60 with integer division: "150"
-                        // gives 2 and "59" gives 0. Zero and negative numbers stay as read.
-                        if (Integer.valueOf(fieldValue.toString()) > 0)
-                            fieldValue = Integer.valueOf(fieldValue.toString()) / 60;
+                        // Positive whole numbers are taken as seconds. Whole minutes are shown
+                        // alone and leftover seconds follow as two digits: "120" gives 2, "150"
+                        // gives 2:30 and "59" gives 0:59. Zero and negative numbers stay as read.
+                        int seconds = Integer.parseInt(fieldValue.toString());
+                        if (seconds > 0) {
+                            int remainder = seconds % 60;
+                            String minutes = String.valueOf(seconds / 60);
+                            if (remainder > 0)
+                                minutes += (remainder < 10 ? ":0" : ":") + remainder;
+                            fieldValue = minutes;
+                        }
                     } catch (NumberFormatException ne) {
                         // Text that does not parse as an int, including numbers beyond the int
                         // range, is shown as read.
